The QR scanner can end up stuck, crashed or stuck in a loop, depending on the code and the server's reply. If an order or store-link request succeeds but returns no settings, scanning stays paused with no message. A link code whose zone is not a number crashes the screen. With a branch code held in front of the camera, the same branch is fetched again on every detection, although a gallery scan skips branches already listed. A failed branch add can leave the loading dialog on screen. Every way a scan ends should leave the screen usable and scanning either resumed or visibly paused.

The activity serialises scanning with the isProcessing flag and the progress layout. Any path that sets the flag has to clear it again, or it has to show something the user can dismiss that clears it. Otherwise later codes are dropped silently. Several paths break that rule, and one path does the reverse and never pauses.

The first gap is in placeOrder. Its onSuccess dismisses the loading dialog but clears isProcessing only when response.body() and its settings are non-null. The comment there states it plainly: on any other success the flag stays set. A 2xx reply with an empty envelope therefore leaves the scanner ignoring every later code until the activity is recreated. No message tells the user anything.

linkStore has the same shape. On success with settings it shows the message, sets RESULT_OK and finishes. On success without settings it only dismisses the loading dialog and leaves the flag set. The screen stays open and is dead to further scans.

linkStore also calls Integer.parseInt(zone) directly. Take a code whose zone field is "A". parseInt throws NumberFormatException, and nothing in linkStore catches it. On the camera path it escapes onQrCodeDetected, and on the gallery path it escapes processQrCode. scanImageFile wraps handleScanResults in a RuntimeException catch, so the gallery case probably reaches onScanFailure. The camera case has no such net and the exception propagates, which most likely crashes the activity. Either way, the comment above that line concedes the exception leaves the method.

addBranch's onError dismisses the loading dialog only inside the handleError branch. When handleError returns false, the progress dialog shown in onStart stays up over the screen. linkBranch's onError dismisses unconditionally, so addBranch is the odd one out. In addBranch's onSuccess, response.body() is dereferenced for the debug print before the `response != null` check that follows. That makes the null check useless, because a null response throws before reaching it.

The last problem is the split between onQrCodeDetected and processQrCode. They are nearly copies of each other. The gallery version checks isBranchAdded before calling linkBranch in link-branches mode. The camera version does not. Consider a branches list already holding restId "7", with a code for store id "7" held in front of the camera. Today each detection calls linkBranch. The fetch succeeds, onSuccess finds the branch already listed, clears the flag and adds nothing. The next frame detects the same code and fetches again, so the app hammers the store-detail endpoint for as long as the code stays in view. The same happens right after a branch is first added, since the camera keeps seeing its code.

For the camera/gallery split, I could copy the isBranchAdded check into onQrCodeDetected. That would keep two copies of the routing that have already drifted apart once. processQrCode begins with the same `result == null || isProcessing` guard that onQrCodeDetected uses, and then does the same routing. So the camera callback can simply delegate to it, and the behaviour for null results and for a busy scanner is unchanged. handleScanResults still clears the flag before calling processQrCode for gallery images, which is what that shared guard needs. The processQrCode comment that says it "takes the same route as onQrCodeDetected, but…" becomes wrong, so I will reword it to say the method is shared by both sources. The onQrCodeDetected doc gains a sentence on the duplicate-branch skip. I keep its LongLogTag suppression, because processQrCode logs with the same TAG.

With that change, the "7" example gives a different result. The first detection of a new store id still fetches it. Once its restId is listed, every later detection finds it through isBranchAdded, clears the flag and sends nothing. This relies on the scanned store id matching the returned restId, which the gallery path already assumes.

For the success-without-settings paths, I move the flag and progress reset in placeOrder ahead of the settings check, so every success clears them. In the empty case I show the generic error string R.string.alert_message_error, which the activity already uses for the 16061 result. That way the user learns the order request did not go through, instead of seeing nothing. In linkStore the success-with-settings path still finishes the screen, so clearing the flag there would be pointless. An else branch instead resets the flag and progress and shows the same generic error. Both comments that describe the old "stays set" behaviour get rewritten.

For the zone, I keep the connection check first. With no connection, a malformed code still gets the connection message, as it does today. After that check, the parse is wrapped, and a NumberFormatException goes to showInvalidStatus("invalid"). That is how the file already treats an image with no code or a failed scan. I chose this over just clearing the flag with a toast because of the camera. If the flag were cleared immediately, the very next frame would detect the same bad code and repeat the toast indefinitely. The invalid-status dialog cannot be dismissed by touch or back, it leaves isProcessing set, and its cancel clears it. Scanning therefore pauses visibly until the user acts. showInvalidStatus returns without a dialog when getFragmentManager() is null. That is probably never the case for a running activity, so I do not guard against it further.

In addBranch's onError, the dismiss moves out of the handleError condition. The loading dialog now always closes, and the error message still appears only when handleError returns true, so what the user reads is unchanged. In onSuccess the debug print moves inside the `response != null` branch. A null response then reaches the existing "message" dialog instead of throwing. Its else branch and the branch-removal logic stay as they are.

None of this touches how callers launch the screen. Both fragments start it with an intent and read the result. RESULT_OK is still set on a successful store link and when the last branch is added, and the back buttons are untouched. The extras BUNDLE_IS_LINK_STORE and BUNDLE_IS_LINK_BRANCHES keep their meaning. The requests sent to the server carry the same fields. The only caller-visible differences are three new outcomes. An error dialog appears where an empty success used to leave silence. The invalid-status dialog appears where a bad zone used to crash. The loading dialog no longer lingers after an unhandled add error.

A test should pin down several cases. A placeOrder success whose body has no settings must leave isProcessing false and show the generic error. A linkStore success with no settings must do the same without finishing. A link-store code with zone "A" must show the invalid-status dialog rather than throw, and zone "3" must still be sent as 3. In link-branches mode, a camera detection of a store id already in branches must not call the store-detail fetch, while an unseen id must. An addBranch error where handleError returns false must still dismiss the loading dialog.

@@ -245,39 +245,13 @@
     /**
      * Camera frames keep arriving while a request is in flight; isProcessing drops them until a
      * callback, the dialog's cancel, a failed connection check or an unreadable or unhandled code
-     * clears it.
+     * clears it. Detections take the same route as gallery scans, so a branch that is already
+     * listed is not fetched again while its code stays in front of the camera.
      */
     @SuppressLint("LongLogTag")
     @Override
     public void onQrCodeDetected(FirebaseVisionBarcode result) {
-        if (result == null || isProcessing) {
-            return;
-        }
-        String rawValue = result.getRawValue();
-        isProcessing = true;
-        progressLayout.setVisibility(View.VISIBLE);
-        QrCodeInfo qrCodeInfo = QrCodeUtils.parseQrInfo(rawValue);
-        if (qrCodeInfo != null) {
-            if (getIntent().getBooleanExtra("BUNDLE_IS_LINK_BRANCHES", false))
-                if (qrCodeInfo.getStoreId() != null && qrCodeInfo.getZone() != null) {
-                    linkBranch(qrCodeInfo, false, false, null);
-                    return;
-                }
-            if (getIntent().getBooleanExtra("BUNDLE_IS_LINK_STORE", false))
-                if (qrCodeInfo.getUserId() != null && qrCodeInfo.getZone() != null) {
-                    linkStore(qrCodeInfo.getUserId(), qrCodeInfo.getZone());
-                    return;
-                }
-
-            if (qrCodeInfo.getQrType() == QrCodeInfo.QrType.RESTAURANT || qrCodeInfo.getQrType() == QrCodeInfo.QrType.STORE) {
-
-                placeOrder(qrCodeInfo.getOrderId());
-                return;
-            }
-
-        }
-        isProcessing = false;
-        progressLayout.setVisibility(View.GONE);
+        processQrCode(result);
     }
 
     /**
@@ -426,10 +400,10 @@
      * Processes a scanned QR code and sends the request that matches its type
      */
     private void processQrCode(FirebaseVisionBarcode result) {
-        // Takes the same route as onQrCodeDetected, but in link-branches mode it skips the request
-        // when a branch whose restId equals the scanned store id is already in the list; that case
-        // only clears the flag. When the store id or zone is missing, the code falls through to
-        // the link-store and order checks.
+        // Shared by camera detections and gallery scans. In link-branches mode it skips the
+        // request when a branch whose restId equals the scanned store id is already in the list;
+        // that case only clears the flag. When the store id or zone is missing, the code falls
+        // through to the link-store and order checks.
         if (result == null || isProcessing) {
             return;
         }
@@ -571,13 +545,15 @@
             public void onSuccess(Response<ApiResponse<PromoCode2>> response) {
 
                 LoadingDialogManager.getInstance().dismiss();
-                // isProcessing is cleared here only when the body and its settings are present; on
-                // any other success it stays set.
+                // Every success clears isProcessing; without a body and its settings there is no
+                // message to show, so the generic error is shown instead.
+                isProcessing = false;
+                progressLayout.setVisibility(View.GONE);
                 if (response != null && response.body() != null && response.body().getSettings() != null) {
 
                     DialogUtils.showMessage(ScanOrderQRCodeActivity.this, false, response.body().getSettings().getMessage());
-                    isProcessing = false;
-                    progressLayout.setVisibility(View.GONE);
+                } else {
+                    DialogUtils.showMessage(ScanOrderQRCodeActivity.this, true, getString(R.string.alert_message_error));
                 }
             }
         });
@@ -592,9 +568,16 @@
         }
         ShabCollectionRequest model = new ShabCollectionRequest();
         model.setShabId(shabId);
-        // The zone text must parse as an int: "3" becomes 3, and non-numeric text makes parseInt
-        // throw NumberFormatException out of this method.
-        model.setZone(Integer.parseInt(zone));
+        // The zone text must parse as an int: "3" becomes 3. Non-numeric text is treated like any
+        // other unusable code, so the invalid-status dialog pauses scanning until it is cancelled.
+        int zoneNumber;
+        try {
+            zoneNumber = Integer.parseInt(zone);
+        } catch (NumberFormatException e) {
+            showInvalidStatus("invalid");
+            return;
+        }
+        model.setZone(zoneNumber);
         JsonRequestSender api = new JsonRequestSender(new ApiCallback<JsonObject>() {
             @Override
             public void onStart() {
@@ -615,13 +598,17 @@
 
                 LoadingDialogManager.getInstance().dismiss();
                 // Success ends the screen with RESULT_OK only when the body and its settings are
-                // present; otherwise the loading dialog is dismissed and isProcessing stays set.
+                // present; otherwise isProcessing is cleared and the generic error is shown.
                 if (response != null && response.body() != null && response.body().getSettings() != null) {
 
                     DialogUtils.showMessage(ScanOrderQRCodeActivity.this, false, response.body().getSettings().getMessage());
 
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
+                } else {
+                    isProcessing = false;
+                    progressLayout.setVisibility(View.GONE);
+                    DialogUtils.showMessage(ScanOrderQRCodeActivity.this, true, getString(R.string.alert_message_error));
                 }
             }
 
@@ -715,10 +702,10 @@
             @Override
             public void onError(int code, String error) {
 
-                // The loading dialog is dismissed and the error shown only when the inherited
-                // handleError returns true.
+                // The loading dialog is always dismissed; the error is shown only when the
+                // inherited handleError returns true.
+                LoadingDialogManager.getInstance().dismiss();
                 if (handleError(code, error)) {
-                    LoadingDialogManager.getInstance().dismiss();
                     DialogUtils.showMessage(ScanOrderQRCodeActivity.this, true, error);
                 }
             }
@@ -726,10 +713,9 @@
             @Override
             public void onSuccess(Response<ApiResponse<JsonObject>> response) {
                 LoadingDialogManager.getInstance().dismiss();
-                // The envelope only: Gson cannot write the HTTP response object itself (it reaches java.lang.Class).
-                System.out.println("********AddStoreBranchModel****" + new Gson().toJson(response.body()));
-
                 if (response != null) {
+                    // The envelope only: Gson cannot write the HTTP response object itself (it reaches java.lang.Class).
+                    System.out.println("********AddStoreBranchModel****" + new Gson().toJson(response.body()));
 
 
                     // With more than one branch listed, the added one is removed and a new adapter
